Entering a coupon code means typing it and then reaching up to tap the redeem button. Pressing the keyboard's done or enter key does not submit. It should redeem the code the same way the button does, and only while the button is enabled.

In initView the screen only attaches a TextWatcher to mEtCouponCode. That watcher enables mBtnTurn while the trimmed text is non-empty and disables it otherwise. Nothing listens for editor actions, so the keyboard's action key and a hardware enter key have no link to redemption. Take the input "ABC" and press done: the keyboard at most closes and nothing is sent. The user still has to tap the button, which then runs the btn_turn branch of onClick and calls getApi().getCouponCode through execute.

I want the keyboard to trigger that same path rather than a second copy of the request code. The simplest faithful way is to call mBtnTurn.performClick(). The button's click is wired by the binding class to onClick, so the empty-text check, the request, the success message and finish() all come from one place. View.performClick fires the listener even on a disabled view. I therefore check mBtnTurn.isEnabled() first, so the keyboard obeys the same rule the TextWatcher enforces for a tap. Before any edit, that is whatever state the layout sets.

The listener accepts IME_ACTION_DONE. To make that the action the keyboard actually offers, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Some keyboards and hardware keys send an enter key event with an unspecified action instead. For those I also accept a KEYCODE_ENTER event with ACTION_DOWN, and keyEvent may be null, so I guard for that. Any recognised action returns true so the key is consumed, even when nothing is submitted. Other actions return false and keep their default handling. This probably assumes the field is single-line in the layout, which still has to be checked; a multi-line field would insert newlines instead of offering the action.

Two examples. With "ABC" typed, pressing done now enables-checks pass and performClick runs onClick, which sends "ABC" exactly as before. With "  " typed, the watcher has disabled mBtnTurn, so done is consumed and nothing is sent, the same as a tap on the disabled button. A test should cover both of these, plus a null keyEvent with IME_ACTION_DONE.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
+        mEtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key submits like the button, but only while it is enabled.
+        mEtCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnTurn.isEnabled()) {
+                        mBtnTurn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtCouponCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
